The real-name dialog accepts ID numbers that cannot exist. Today any run of digits with at least 15 characters passes, optionally ending in X, so 16-, 17- or 25-digit strings pass. So do impossible birth dates and an 18-digit number whose last character is wrong. All of these end in "实名认证成功". The submit check should accept only the two real ID formats: 15 digits, or 18 characters whose last may be X. The birth date inside must be a real date that is not in the future, and the 18-character form must carry the correct check code. Each new failure needs its own clear message, and the existing messages and their order stay unchanged.

The submit button trims both fields and passes them to checkInput. That method walks a chain of rules and returns the first failing message, or null when everything passes. For the ID number the chain does three things. It rejects anything shorter than 15 characters with "身份证不能低于15位字符". It rejects spaces. It strips a single trailing X or x with replaceFirst("[Xx]$", "") and asks isNumeric whether the rest is made only of ASCII digits. There is no upper bound on length and nothing reads the structure of the number. When the chain returns null, the click handler shows "实名认证成功".

That gap is large. The string 12345678901234567 has 17 digits, so it is neither too short nor non-numeric, and the dialog reports success. A 15-digit number ending in X also passes, since the X is stripped and 14 digits remain. Yet the 15-digit format never carries a check code. A birth date of month 13 or February 30 is never looked at. The 18th character of a modern ID is a check code derived from the first 17 digits, and it is ignored, so a single mistyped digit goes through unnoticed. For a screen whose only job is verifying identity, these are the errors it most needs to catch.

The ID has two well-defined shapes. The 15-digit form has a six-digit region code, a two-digit year in the 1900s, then month, day and a three-digit sequence. The 18-digit form has the same region code, a four-digit year, month, day, a three-digit sequence and one check character. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as static final arrays next to the other fields, with the two lengths as named constants, so the numbers are not scattered through the method bodies.

I do not want to disturb the existing rule order or its texts. The task is explicit that current messages stay, and a user who types a 10-digit ID should still see "身份证不能低于15位字符" exactly as today. So the new checks go at the very end of the chain, inside the same try block, after isNumeric has passed. At that point the code already knows several things. The string is at least 15 characters long. It has no spaces. It is all digits apart from possibly a trailing X. The name rules have all passed. The new step only has to enforce structure on top of those guarantees.

I will put that step in its own private method, checkIdNumber, which returns an error message or null just like checkInput does. The alternative is to pile more else-if branches into checkInput. But the structural checks need local variables for year, month and day, and they branch on the two formats. Inlining all of that would bury the simple chain the method is now. The last branch in checkInput then becomes a plain else that assigns the result of checkIdNumber to str, so null still means the input is acceptable.

Inside checkIdNumber, the length decides the format. For exactly 15 characters, the string must be all digits. A trailing X slipped past the earlier rule because it was stripped before isNumeric ran. So I call isNumeric on the unstripped string and reuse the existing "账号或密码不能含有特殊字符" message for that case. That keeps the wording the user already sees for stray characters. The year is then 1900 plus the two digits at positions 6 and 7. For exactly 18 characters, the earlier rule already guarantees the first 17 are digits, so parsing the year, month and day from positions 6 to 13 cannot throw. Any other length returns the new message "身份证号应为15位或18位".

The birth date check lives in isValidBirthDate. It requires a year of at least 1900, a month from 1 to 12, and a day from 1 up to the length of that month. February gets 29 days in leap years under the usual Gregorian rule. Finally it compares the date against today as a yyyymmdd integer, which rejects future dates without building Date objects. Today's date comes from Calendar.getInstance(), which needs a java.util.Calendar import. Note that Calendar.MONTH is zero-based, so I add one before combining. I thought about a non-lenient Calendar and letting getTime() throw on bad dates. But that turns a normal validation failure into an exception path, and the surrounding catch would convert it into the generic "账号密码输入错误". The explicit arithmetic keeps the specific "身份证号中的出生日期有误" message.

The check code comparison applies only to the 18-character form. computeCheckCode multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and returns the matching table entry. The last character of the input goes through Character.toUpperCase before the comparison. The existing rule already accepts a lowercase x, and rejecting it now would be a needless behaviour change. A mismatch returns "身份证号校验码有误".

Two concrete inputs show the difference. Take a valid-looking name and the ID 440301199001010013. Today it passes every rule, because it has 18 characters, all digits, and no spaces, so the user sees "实名认证成功". Under the new rules the date 1990-01-01 is fine. The weighted sum of the first 17 digits is 164, and 164 modulo 11 is 10, which selects '2'. The last character is '3', so the user gets "身份证号校验码有误". The same number ending in 2 passes. The 17-digit 12345678901234567 also succeeds today. Under the new rules it stops at "身份证号应为15位或18位".

The chain's behaviour for every earlier failure is unchanged. Empty fields, a name over four characters, an ID under 15 characters, equal fields, non-Chinese names, spaces and non-digit content all hit the same branch and message as before. That happens because the new step only runs when str is still null after those branches. The one visible change for callers is that inputs which used to produce "实名认证成功" may now produce one of three new messages, or, for a 15-character ID ending in X, the existing "账号或密码不能含有特殊字符". Constructing and showing the dialog works exactly as before, since the constructor, createContent and onCreate are untouched.

A few comments become stale and need mending. The file header says isNumeric does the final digits test, which will no longer be the last word. The inline comment on the length rule says that rule together with the digit check defines the ID. The comment in isNumeric says only checkInput calls it with 15 or more characters, but checkIdNumber now calls it too, on an exactly 15-character string. Each of these gets reworded to match.

The edge cases worth pinning in tests come from the rules above. A 15-digit ID with year 00 gives 1900, which is accepted. A 15-character string ending in X passes the old rules but now gets the special-characters message. A date like 19000229 is invalid because 1900 is not a leap year, while 20000229 is valid. A date of tomorrow is rejected. An 18-character ID with a correct check code of X is accepted whether the user types X or x. Lengths 16 and 17 are rejected with the length message, and lengths of 19 and more are rejected the same way.

A unit test can drive checkInput through reflection, or drive the submit button and read the latest toast. It should cover one valid 15-digit and one valid 18-digit number, and one failure for each new message. It should also include a regression case showing that a short ID still yields "身份证不能低于15位字符", so the original ordering is locked down.

@@ -3,7 +3,8 @@
  * submit and reports the result in toasts. createContent lays out the views and assigns the
  * EditText fields, so the two click listeners it attaches only run after those fields exist. On
  * submit the trimmed text goes through checkInput, whose first failing rule supplies the message;
- * isNumeric does the final digits test. A shared one-element flag array records whether the ID
+ * isNumeric does the digits test and checkIdNumber then checks the ID length (15 or 18), the birth
+ * date inside it and, for 18-character IDs, the final check code. A shared one-element flag array records whether the ID
  * field is masked, and the eye icon toggles it.
  */
 package com.quanonor.xxby.inner.ui.login;
@@ -26,6 +27,7 @@
 import com.quanonor.xxby.inner.ui.uiUtils;
 import com.quanonor.xxby.inner.utils.InputValidator;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 // 实名认证
@@ -38,6 +40,12 @@
      * click reveals the ID text, false means it masks it again.
      */
     final boolean isChecked[] = {true}; // 密码显示隐藏
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
     private EditText name_et,id_et ;
     private Button login_btn;
     private ImageView new_uer_btn,forget_password_btn;
@@ -58,8 +66,8 @@
         } else if (strName.length() > 4) {
             str = "姓名格式有误";
         } else if (strId.length() < 15) {
-            // Together with the later digit check, the ID must be at least 15 characters; "12345"
-            // fails here before any digit test.
+            // The ID must be at least 15 characters; "12345" fails here before any digit test.
+            // The exact 15/18 length rule runs last, in checkIdNumber.
             str = "身份证不能低于15位字符";
         } else if (strId.equals(strName)) {
             str = "账号和密码不能一样！";
@@ -73,6 +81,8 @@
                     str = "账号或密码中不能包含空格";
                 } else if (!isNumeric(strId.replaceFirst("[Xx]$", "")))  {//判断身份证号是否为纯数字（末位校验码可为X）
                     str = "账号或密码不能含有特殊字符";
+                } else {
+                    str = checkIdNumber(strId);//校验身份证号长度、出生日期和校验码
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +90,42 @@
             }
         }
         return str;
+    }
+
+    /*
+     * 校验身份证号的长度、出生日期和末位校验码，合法时返回 null，否则返回错误提示
+     */
+    private String checkIdNumber(String strId) {
+        // Only two formats exist: 15 digits (two-digit year in the 1900s, no check code) or 18
+        // characters (four-digit year plus a check code that may be X). checkInput has already
+        // made sure everything except a trailing X is a digit.
+        int year;
+        int month;
+        int day;
+        if (strId.length() == ID_LENGTH_OLD) {
+            if (!isNumeric(strId)) {
+                // The 15-digit format has no check code, so a trailing X is not allowed here.
+                return "账号或密码不能含有特殊字符";
+            }
+            year = 1900 + Integer.parseInt(strId.substring(6, 8));
+            month = Integer.parseInt(strId.substring(8, 10));
+            day = Integer.parseInt(strId.substring(10, 12));
+        } else if (strId.length() == ID_LENGTH_NEW) {
+            year = Integer.parseInt(strId.substring(6, 10));
+            month = Integer.parseInt(strId.substring(10, 12));
+            day = Integer.parseInt(strId.substring(12, 14));
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lowercase x is accepted as the check code, as the digit rule in checkInput already allows it.
+        if (strId.length() == ID_LENGTH_NEW
+                && Character.toUpperCase(strId.charAt(ID_LENGTH_NEW - 1)) != computeCheckCode(strId)) {
+            return "身份证号校验码有误";
+        }
+        return null;
     }
 
     @Override
@@ -193,9 +239,37 @@
 
     //判断是数字
     public boolean isNumeric(String str) {
-        // The pattern also matches an empty string, but checkInput only calls this after requiring
-        // an ID of 15 or more characters.
+        // The pattern also matches an empty string, but checkInput and checkIdNumber only call this
+        // after requiring an ID of 15 or more characters.
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    //判断出生日期是否真实存在且不晚于今天
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Compare as yyyymmdd numbers; Calendar.MONTH is zero-based.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    //根据18位身份证号前17位计算末位校验码
+    private char computeCheckCode(String strId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (strId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
